The evaluation tests only ever put all four parts (A1C, blood pressure, LDL, blood glucose) in the same band: everything green, then everything red. That leaves the central promise of the screen untested. Each part should be zoned by its own reading, so one red value must not recolour the others, and the A1C due date must follow A1C's own zone. The overall zone is covered for only one case: BP out of step with three green parts. Please cover mixed readings on the evaluation screen and in the overall zone, one part at a time and in splits.

The first evaluation test seeds A1C 6.5, BP 120/80, LDL 90 and blood glucose 120, checks that all four parts show the green glyph, the colour "#d3ecdd" and their green descriptions, and then, a second later, seeds 9.5, 165/85, 140 and 300 and checks that all four show red. The helper assertParts takes one glyph and one colour for the whole screen. That shape is the weakness. A screen that coloured every part by a single overall band would pass both halves, because all four parts agree in each case. The same gap affects the due dates. A1C is due six months ahead in green and three in red, but the test never separates A1C's zone from the others. A date picked from the overall band would therefore also pass.

The overall-zone test has a similar hole. With no data it expects -1. With BP 150/80 and the other three green it expects -1, and once BP becomes 120/80 it expects 0. Nothing shows that A1C, LDL or blood glucose alone, in the wrong band, also removes the overall zone. The test's own comment says the zone is given only when every part is in the band, so each part deserves its own case.

What I want is a set of mixed seeds. I can build them entirely from values the file already proves. For green, every part uses 6.5, 120/80, 90 and 120. For red, every part uses 9.5, 165/85, 140 and 300. Every description text is already asserted for those values, so I can cross them freely without guessing any yellow-band thresholds or wording. I deliberately avoid the middle band. The file states nothing about its colour, glyph, text or A1C due period, and inventing them would make the tests fragile in a way nobody could check.

assertParts has to be split so that each part can be checked on its own. I move the part table, the rows of glyph, background layout and description ids, into a static PARTS field. I add A1C, BP, LDL and BG index constants that follow its row order. A new assertPart takes one part index, a glyph, a colour and an expected description. assertParts keeps its signature and simply calls assertPart for each row, so the first test checks exactly what it checked before. The colours become GREEN and RED constants. The descriptions become GREEN_TEXTS and RED_TEXTS arrays in the same part order. The existing test then passes the arrays through the varargs parameter rather than repeating the strings. The checks and the strings themselves are unchanged; only their home moves.

The seeds must follow one another in time. The existing test sleeps a second before the second seed because the latest reading is found by a timestamp kept to the second. I fold that into a reseed helper, which sleeps a second and then calls seed, and I move the existing comment with it. The first test uses reseed for its red set. The new tests use it for every seed after their first. Since seed overwrites the profile's BP as well as adding A1C, LDL and glucose history rows, each reseed fully replaces the previous state as far as "latest" goes.

The first new evaluation test covers two opposite splits. seed(6.5, "165/85", 90, 300) should give A1C and LDL the green glyph, "#d3ecdd" and "A1C is less than 7%" and "below 100", and give BP and blood glucose the red glyph, "#ecc1c2", "160/100 or greater" and "BG is greater than 300 mg/dl". The A1C title should read "A1C - due on " plus six months ahead, even though two parts are red. After reseed(9.5, "120/80", 140, 120) the split flips: A1C and LDL are red, BP and glucose green, and A1C is due three months ahead. LDL stays at twelve months in both, as the file already shows for both bands.

The second new test moves a single red part around the screen. It seeds A1C red with the rest green, then BP red, then LDL red, then blood glucose red, and each time it calls assertOnlyRed with the red part's index. That helper builds a fresh evaluation screen. It checks the red part against RED_TEXTS and every other part against GREEN_TEXTS, and it checks that A1C is due at three months only when A1C is the red part, otherwise at six. Each step also brings the previous red part back to green. That proves an earlier red reading is not still in use once a newer green one exists, which pins down the newest-by-time rule for each part separately.

I build each screen with Robolectric.buildActivity(...).setup() instead of walking from home. The home route is already covered by the first test, and all the new tests care about is what the screen reads at creation. This matches how the first test builds its red screen.

For the overall zone, a new test uses one DiabetesLogicCoreUtil throughout, as the existing test does, relying on it to re-read on each getCurrentZone call. It expects -1 for A1C alone red, BP alone red, LDL alone red, and blood glucose alone red. It also expects -1 for a two-and-two split, 6.5, 165/85, 90 and 300. Finally it reseeds all green and expects 0. That last step shows the earlier red rows no longer count once newer green ones exist, and it shows the -1 results were not caused by something else in the data.

I considered a table of Object rows holding the four seed values and the red index, looped in one test. The mixed types would need casts and would read worse than four explicit reseed calls, each followed by one assertion. The file's style elsewhere is explicit steps with short comments, so I keep to that.

The class comment gets a sentence saying that each evaluation part is also checked in a band of its own against the other three. I also keep the assertParts doc comment true: it still describes all four parts sharing one zone's glyph and colour.

Timing is the main edge case. Each reseed costs a second, so the new tests add several seconds, and that is the price of the second-level timestamps. A run that crosses midnight could shift monthsAhead. That is the same exposure the existing due-date assertions already have, so I accept it rather than changing the date helper.

Nothing in the goal tests changes, and no existing assertion is weakened. Every old part check still runs through assertPart with the same glyph, colour and text it was given before.

@@ -5,7 +5,9 @@
  * caller, and back replays the finished screen's result into the restarted caller before resuming
  * it. Each step passes values only through intents and result extras, so the asserted list rows
  * show what each picker returned. seed writes the profile's actual values together with A1C, LDL
- * and blood-glucose history rows, which both the evaluation screen and the zone logic read.
+ * and blood-glucose history rows, which both the evaluation screen and the zone logic read. Each
+ * of the four evaluation parts is also checked in a band of its own, against the other three, and
+ * reseed writes a newer set a second later so that it becomes the latest reading.
  */
 package com.garrevan.meetme;
 
@@ -48,27 +50,59 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Background colours of the green and red zones on the evaluation screen.
+	 */
+	private static final String GREEN = "#d3ecdd";
+	private static final String RED = "#ecc1c2";
+
+	/**
+	 * Part indexes, in the A1C, BP, LDL, blood-glucose order of PARTS and of the text arrays.
+	 */
+	private static final int A1C = 0;
+	private static final int BP = 1;
+	private static final int LDL = 2;
+	private static final int BG = 3;
+
+	/**
+	 * Each row holds the glyph, background layout and description ids of one part.
+	 */
+	private static final int[][] PARTS = { { R.id.imageViewA1C, R.id.linearLayoutA1C, R.id.textTitleA1CDesc },
+			{ R.id.imageViewBP, R.id.linearLayoutBP, R.id.textTitleBPDesc },
+			{ R.id.imageViewLDL, R.id.linearLayoutLDL, R.id.textTitleLDLDesc },
+			{ R.id.imageViewBG, R.id.linearLayoutBloodGlucose, R.id.textTitleBGDesc } };
+
+	/**
+	 * The description each part shows in the green band: A1C 6.5, BP 120/80, LDL 90 and blood
+	 * glucose 120.
+	 */
+	private static final String[] GREEN_TEXTS = { "A1C is less than 7%", "140/80 or less", "below 100",
+			"between 70 and 180 mg/dl" };
+
+	/**
+	 * The description each part shows in the red band: A1C 9.5, BP 165/85, LDL 140 and blood
+	 * glucose 300.
+	 */
+	private static final String[] RED_TEXTS = { "A1C is over 9%", "160/100 or greater", "greater than 130",
+			"BG is greater than 300 mg/dl" };
+
 	@Test
 	public void evaluationColoursEachPartByZoneWithDueDates() throws Exception {
 		// Every value here falls in the green band: A1C 6.5, BP 120/80, LDL 90 and blood glucose
 		// 120.
 		seed(6.5, "120/80", 90, 120);
 		ActivityController<EvalutionViewActivity> evaluation = fromHome(6, EvalutionViewActivity.class);
-		assertParts(evaluation.get(), R.drawable.green, "#d3ecdd", "A1C is less than 7%",
-				"140/80 or less", "below 100", "between 70 and 180 mg/dl");
+		assertParts(evaluation.get(), R.drawable.green, GREEN, GREEN_TEXTS);
 		// In green, A1C is due six months ahead; in red it is due three months ahead. LDL is due
 		// twelve months ahead in both.
 		assertEquals("A1C - due on " + monthsAhead(6), text(evaluation.get(), R.id.textTitleA1C));
 		assertEquals("LDL - due on " + monthsAhead(12), text(evaluation.get(), R.id.textTitleLDL));
 
-		// The latest reading is found by its time, which is kept to the second.
-		Thread.sleep(1000);
 		// The second set of values falls in the red band for all four parts.
-		seed(9.5, "165/85", 140, 300);
+		reseed(9.5, "165/85", 140, 300);
 		// This screen is built directly, so it reads the second, newer set of values.
 		EvalutionViewActivity red = Robolectric.buildActivity(EvalutionViewActivity.class).setup().get();
-		assertParts(red, R.drawable.red, "#ecc1c2", "A1C is over 9%",
-				"160/100 or greater", "greater than 130", "BG is greater than 300 mg/dl");
+		assertParts(red, R.drawable.red, RED, RED_TEXTS);
 		assertEquals("A1C - due on " + monthsAhead(3), text(red, R.id.textTitleA1C));
 		assertEquals("LDL - due on " + monthsAhead(12), text(red, R.id.textTitleLDL));
 
@@ -78,6 +112,45 @@
 		click(info, R.id.ButtonDone);
 		assertEquals(Activity.RESULT_OK, shadowOf(info.get()).getResultCode());
 		assertTrue(info.get().isFinishing());
+	}
+
+	@Test
+	public void evaluationZonesEachPartOnItsOwn() throws Exception {
+		// A1C and LDL are green while BP and blood glucose are red.
+		seed(6.5, "165/85", 90, 300);
+		EvalutionViewActivity split = Robolectric.buildActivity(EvalutionViewActivity.class).setup().get();
+		assertPart(split, A1C, R.drawable.green, GREEN, GREEN_TEXTS[A1C]);
+		assertPart(split, BP, R.drawable.red, RED, RED_TEXTS[BP]);
+		assertPart(split, LDL, R.drawable.green, GREEN, GREEN_TEXTS[LDL]);
+		assertPart(split, BG, R.drawable.red, RED, RED_TEXTS[BG]);
+		// A1C is due by its own zone, six months ahead for green, whatever the other parts show.
+		assertEquals("A1C - due on " + monthsAhead(6), text(split, R.id.textTitleA1C));
+		assertEquals("LDL - due on " + monthsAhead(12), text(split, R.id.textTitleLDL));
+
+		// The opposite split: A1C and LDL red, BP and blood glucose green.
+		reseed(9.5, "120/80", 140, 120);
+		split = Robolectric.buildActivity(EvalutionViewActivity.class).setup().get();
+		assertPart(split, A1C, R.drawable.red, RED, RED_TEXTS[A1C]);
+		assertPart(split, BP, R.drawable.green, GREEN, GREEN_TEXTS[BP]);
+		assertPart(split, LDL, R.drawable.red, RED, RED_TEXTS[LDL]);
+		assertPart(split, BG, R.drawable.green, GREEN, GREEN_TEXTS[BG]);
+		// A red A1C is due three months ahead even though two parts are green.
+		assertEquals("A1C - due on " + monthsAhead(3), text(split, R.id.textTitleA1C));
+		assertEquals("LDL - due on " + monthsAhead(12), text(split, R.id.textTitleLDL));
+	}
+
+	@Test
+	public void oneRedPartLeavesTheOtherThreeGreen() throws Exception {
+		// Each step moves one part into the red band and brings the previous red part back to
+		// green, so an older red reading must no longer be shown.
+		seed(9.5, "120/80", 90, 120);
+		assertOnlyRed(A1C);
+		reseed(6.5, "165/85", 90, 120);
+		assertOnlyRed(BP);
+		reseed(6.5, "120/80", 140, 120);
+		assertOnlyRed(LDL);
+		reseed(6.5, "120/80", 90, 300);
+		assertOnlyRed(BG);
 	}
 
 	@Test
@@ -268,6 +341,28 @@
 		assertEquals(0, logic.getCurrentZone());
 	}
 
+	/** No overall zone is given while any one part sits in another band than the rest. */
+	@Test
+	public void overallZoneNeedsAllFourPartsInOneBand() throws Exception {
+		DiabetesLogicCoreUtil logic = new DiabetesLogicCoreUtil(context);
+		// One part in the red band with the other three green leaves the zone at -1, whichever
+		// part it is.
+		seed(9.5, "120/80", 90, 120);
+		assertEquals(-1, logic.getCurrentZone());
+		reseed(6.5, "165/85", 90, 120);
+		assertEquals(-1, logic.getCurrentZone());
+		reseed(6.5, "120/80", 140, 120);
+		assertEquals(-1, logic.getCurrentZone());
+		reseed(6.5, "120/80", 90, 300);
+		assertEquals(-1, logic.getCurrentZone());
+		// Two parts in each band give no zone either.
+		reseed(6.5, "165/85", 90, 300);
+		assertEquals(-1, logic.getCurrentZone());
+		// Once every part is green again the zone is 0, so the older red readings are not read.
+		reseed(6.5, "120/80", 90, 120);
+		assertEquals(0, logic.getCurrentZone());
+	}
+
 	private void seed(double a1c, String bp, int ldl, int bloodGlucose) {
 		// BP is written only to the profile, while A1C and LDL go to both the profile and their
 		// history tables, and the glucose reading gets tag 0.
@@ -280,22 +375,44 @@
 		new BloodGlucoseUtil(context).insert(bloodGlucose, 0);
 	}
 
+	/** Seeds again a second later, so that the new history rows are the latest by time. */
+	private void reseed(double a1c, String bp, int ldl, int bloodGlucose) throws InterruptedException {
+		// The latest reading is found by its time, which is kept to the second.
+		Thread.sleep(1000);
+		seed(a1c, bp, ldl, bloodGlucose);
+	}
+
 	/** Each of the four parts shows the zone's glyph and colour and its own text. */
 	private void assertParts(Activity evaluation, int glyph, String colour, String... texts) {
-		// Each row holds the glyph, background layout and description ids of one part, in the same
-		// A1C, BP, LDL, blood-glucose order as texts.
-		int[][] parts = { { R.id.imageViewA1C, R.id.linearLayoutA1C, R.id.textTitleA1CDesc },
-				{ R.id.imageViewBP, R.id.linearLayoutBP, R.id.textTitleBPDesc },
-				{ R.id.imageViewLDL, R.id.linearLayoutLDL, R.id.textTitleLDLDesc },
-				{ R.id.imageViewBG, R.id.linearLayoutBloodGlucose, R.id.textTitleBGDesc } };
-		for (int i = 0; i < parts.length; i++) {
-			ImageView image = (ImageView) evaluation.findViewById(parts[i][0]);
-			assertEquals(glyph, shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(Color.parseColor(colour),
-					((ColorDrawable) evaluation.findViewById(parts[i][1]).getBackground()).getColor());
-			String desc = text(evaluation, parts[i][2]);
-			assertTrue(desc, desc.contains(texts[i]));
-		}
+		// texts follow the same A1C, BP, LDL, blood-glucose order as PARTS.
+		for (int part = 0; part < PARTS.length; part++) {
+			assertPart(evaluation, part, glyph, colour, texts[part]);
+		}
+	}
+
+	/** One part shows the given glyph and background colour, and its description contains expected. */
+	private static void assertPart(Activity evaluation, int part, int glyph, String colour, String expected) {
+		ImageView image = (ImageView) evaluation.findViewById(PARTS[part][0]);
+		assertEquals(glyph, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.parseColor(colour),
+				((ColorDrawable) evaluation.findViewById(PARTS[part][1]).getBackground()).getColor());
+		String desc = text(evaluation, PARTS[part][2]);
+		assertTrue(desc, desc.contains(expected));
+	}
+
+	/** A freshly built evaluation shows red only for the part at index red, and green for the rest. */
+	private static void assertOnlyRed(int red) {
+		EvalutionViewActivity evaluation = Robolectric.buildActivity(EvalutionViewActivity.class).setup().get();
+		for (int part = 0; part < PARTS.length; part++) {
+			if (part == red) {
+				assertPart(evaluation, part, R.drawable.red, RED, RED_TEXTS[part]);
+			} else {
+				assertPart(evaluation, part, R.drawable.green, GREEN, GREEN_TEXTS[part]);
+			}
+		}
+		// A1C is due three months ahead only when A1C itself is red; LDL stays at twelve months.
+		assertEquals("A1C - due on " + monthsAhead(red == A1C ? 3 : 6), text(evaluation, R.id.textTitleA1C));
+		assertEquals("LDL - due on " + monthsAhead(12), text(evaluation, R.id.textTitleLDL));
 	}
 
 	private static String monthsAhead(int months) {
